ClusterTest runs its second gateway in a separate JVM. If that JVM dies at startup or later, the test keeps polling a closed port for the full minute. It then fails with only a path and two status codes, while the real cause sits in a log that every run is appended to. A wait should give up soon after the second gateway has ended, and say so with its exit code. Any failed wait should also show the end of what that gateway logged since it was last started. The test should check the early give-up itself.

The second gateway is a child process, and the only link `await` has with it is an HTTP port. `await` polls that port in a loop that lasts 60000 milliseconds and sleeps 500 between turns. An `IOException` is taken to mean that the port is not open yet, which is right for a gateway that is still starting and wrong for one that has already ended. Nothing in the loop can tell the two apart, because `await` is static and knows only a port, a path, a body, a status and an API key.

Take a second JVM that rejects its arguments and exits with code 1. The first call after the start waits for 404 on "/". Each turn is refused, `got` keeps its initial -1, and after a minute `assertEquals(path, status, got)` fails with "/ expected:<404> but was:<-1>". That says nothing about a dead process. The explanation is in target/ClusterTest/second.log, and because the redirect is `appendTo`, it may sit beneath the output of earlier runs.

What is missing, then, is the process itself at the point of waiting. I could pass the `Process` to every `await` call, but that widens every call in the test for a value that changes only at the restart. Keeping the running second gateway in a field, and making `await` an instance method, leaves all the calls as they are. The local variable in the test goes, and the later `stop(second)` reads the field instead.

The check belongs after the attempt, not before it. If the expected answer arrives, the method returns and the process is not consulted on that turn, so a wait that succeeds today with the second gateway alive still succeeds. Only when a turn has brought no such answer do I ask `second.isAlive()`. A dead process then raises an `AssertionError`, which the catch for `IOException` cannot swallow in any case, since the check stands outside the try.

The same check applies when the port is the first gateway's. This test is about what the two share, so a wait on the first while the second is dead is normally a wait for something that can no longer arrive. One turn is still always made, so a change that has already reached the first is still accepted if the answer is there on that turn. If it would have needed a few more turns, the test now fails sooner, but a second gateway that dies unasked is a failure of this test anyway.

With the exit code 1 example, the new lines give up on the first turn that finds the process gone, normally within about a second of its end. The message begins "the second gateway ended with exit code 1 before / on port", then gives the port, the status 404 that was wanted and the last lines of the log. The reader gets the cause where the failure is reported, without opening a file.

The log needs some care because it is appended to. `startSecond` records the length of the file just before starting the process, and `secondLogEnd` decodes only from there. If the file holds 5000 bytes and the new JVM writes 300, only those 300 are considered. On a first run the file does not exist, `File.length()` returns 0, and everything written counts. The restart goes through the same method, so after it the message no longer mixes in what the gateway wrote before it was stopped.

I limit the excerpt to the last 40 lines, since a gateway that ran for a while can log a lot and the end is where the reason usually stands. I decode the bytes with `new String` instead of using `Files.readAllLines`, because a strict decoder would throw on a stray byte in the child's output, and a failure while composing a failure message would hide the real one. A child that wrote nothing simply gives an empty line after the heading.

A wait that runs out its full minute while the process lives also gains from the excerpt. The comparison of the wanted and the last received status stays, and so does the time limit; only the message grows, from the path alone to the path, the port and the log's end. The file is read only once the loop has finished or the process is dead, so successful waits never read it.

There is one place where the second gateway is down on purpose: between `stop(second)` and its restart. The lines there only call `deploymentService`, so no existing wait falls into that gap and trips the new check. That makes it the natural spot to pin the behaviour down as well, since a gateway that has really ended is at hand without starting another JVM.

There the test asks for "/" with 404 on the stopped gateway's port, the same request that tells it the gateway is up after the first start. The present lines would spend a minute and fail on the status. The new ones should raise the message about the ended gateway, and the test checks that it starts with "the second gateway ended with exit code ". I do not fix the number, because a process stopped by a signal reports a code that depends on the platform. Checking the beginning of the text also separates this outcome from a plain timeout, whose message starts with the path, so no clock measurement is needed.

I catch `AssertionError` by hand there instead of relying on a newer JUnit helper, since which JUnit version the build uses would still have to be checked. If `await` returned normally, the captured message would stay null and the assertion would fail, so the check cannot pass by accident. If the process had to be killed forcibly and were still alive for a moment, the loop would simply take another turn and notice its end then.

@@ -31,6 +31,18 @@
 	private static final String REMOVE = "{\"med:remove\":{\"med:serviceInfos\":{\"med:serviceUndeployInfo\":["
 			+ "{\"med:name\":\"echo\",\"med:key\":\"echo-key\"},{\"med:name\":\"soapEcho\",\"med:key\":\"soap-echo-key\"}]}}}";
 
+	/** What the second gateway prints; each start appends to it. */
+	private static final File SECOND_LOG = new File("target/ClusterTest/second.log");
+
+	/** The lines of the second gateway's log that the message of a failure shows, at most. */
+	private static final int LOG_LINES = 40;
+
+	/** The JVM of the second gateway, as last started. */
+	private Process second;
+
+	/** The length of the second gateway's log when it was last started. */
+	private long logStart;
+
 	@Test
 	public void servicesDeployedOnOneNodeAreServedAndRemovedOnTheOther() throws Exception {
 		nativeService = nativeService(exchange -> {
@@ -58,8 +70,8 @@
 				"-Djava.rmi.server.hostname=127.0.0.1", "-cp", System.getProperty("java.class.path"),
 				HostServer.class.getName(), secondHome.toAbsolutePath().toString())
 				.redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/ClusterTest/second.log")));
-		Process second = secondGateway.start();
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(SECOND_LOG));
+		startSecond(secondGateway);
 		try {
 			await(secondHttp, "/", null, 404);
 			System.setProperty("host.cluster", "true");
@@ -90,10 +102,18 @@
 
 			// a gateway started while the cluster runs takes its state: what changed while it was down, not its folder
 			stop(second);
+			// (waiting for a gateway that has ended gives up, and says that it ended)
+			String gaveUp = null;
+			try {
+				await(secondHttp, "/", null, 404);
+			} catch (AssertionError ended) {
+				gaveUp = ended.getMessage();
+			}
+			assertTrue(gaveUp, gaveUp != null && gaveUp.startsWith("the second gateway ended with exit code "));
 			deploymentService("update", example("rest-deploy.json", "9099", port(nativeService)));
 			deploymentService("remove", "{\"med:remove\":{\"med:serviceInfos\":{\"med:serviceUndeployInfo\":["
 					+ "{\"med:name\":\"keyRest\",\"med:key\":\"keyRest\"}]}}}");
-			second = secondGateway.start();
+			startSecond(secondGateway);
 			assertTrue(await(secondHttp, "/mediator/echo/items", null, 200).contains("<e:text>hi</e:text>"));
 			await(secondHttp, "/mediator/keyRest/items", null, 404);
 			await(secondHttp, "/ws/keyEcho", soap, 500, "k-rest-51");
@@ -110,6 +130,27 @@
 		}
 	}
 
+	/** Starts the second gateway, noting where in its log the output of this start begins. */
+	private void startSecond(ProcessBuilder gateway) throws IOException {
+		logStart = SECOND_LOG.length();
+		second = gateway.start();
+	}
+
+	/**
+	 * The last lines the second gateway has logged since it was last started, each on a line of its own, for the message
+	 * of a failure.
+	 */
+	private String secondLogEnd() throws IOException {
+		byte[] log = Files.readAllBytes(SECOND_LOG.toPath());
+		int from = (int) Math.min(logStart, log.length);
+		String[] lines = new String(log, from, log.length - from, StandardCharsets.UTF_8).split("\\R");
+		StringBuilder end = new StringBuilder();
+		for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+			end.append(System.lineSeparator()).append(lines[i]);
+		}
+		return end.toString();
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -118,9 +159,11 @@
 
 	/**
 	 * Calls the gateway on the port (a POST of the body, JSON or SOAP, where there is one, with the API key where one is
-	 * given) until it answers with the status, for a minute at most; returns the body of that answer.
+	 * given) until it answers with the status, for a minute at most; returns the body of that answer. Gives up early
+	 * when the second gateway has ended, as neither port then shows what the two share; a failure shows the end of the
+	 * second gateway's log.
 	 */
-	private static String await(int port, String path, String body, int status, String... apiKey) throws Exception {
+	private String await(int port, String path, String body, int status, String... apiKey) throws Exception {
 		int got = -1;
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(500)) {
 			try {
@@ -141,10 +184,15 @@
 					return status >= 400 ? "" : new String(read(connection.getInputStream()), StandardCharsets.UTF_8);
 				}
 			} catch (IOException notYetListening) {
-				// the gateway's port is not open yet
+				// the gateway's port is not open yet, or no longer: the check below tells
+			}
+			if (!second.isAlive()) {
+				throw new AssertionError("the second gateway ended with exit code " + second.exitValue() + " before "
+						+ path + " on port " + port + " answered " + status + "; its log ends with:" + secondLogEnd());
 			}
 		}
-		assertEquals(path, status, got);
+		assertEquals(path + " on port " + port + "; the second gateway's log ends with:" + secondLogEnd()
+				+ System.lineSeparator(), status, got);
 		return null;
 	}
 }
